The attachment adapter's getView has grown hard to follow, and it has a recycling bug. A recycled tile that showed a picture can later show that picture on a non-image file row. This happens because the pending picture load lands after the file icon is set. Tile sizing is also written out twice, and full mode builds a new click handler, with the whole download dialog inside it, on every bind.

Please restructure the binding so each tile is sized and wired up in one place. A recycled file tile must keep its file icon. Sizes, dialog texts and the download behaviour must stay as they are.

Today getView does four things inline. It inflates or reuses the row, tags the ImageView with its attachment, and wires the click behaviour for the current mode. It then sizes and fills the tile in one of two branches. In full mode, where params is not null, it calls setOnClickListener with a fresh anonymous listener on every bind. That listener builds the whole confirmation dialog, and the dialog's positive button builds the browser intent. So roughly thirty-five lines of dialog and intent code sit in the middle of the binding method, nested two anonymous classes deep.

Below that, the image branch and the non-image branch each compute the usable width as the screen width minus 60. Each then picks a third of it or all of it depending on params, builds an AbsListView.LayoutParams and applies it. The two blocks are identical. Only the line after them differs: one calls ImageLoader.displayImage with the download URL, and the other calls setImageResource with default_file.

The real defect is in the non-image branch. Universal Image Loader keeps track of which URL it is loading into which view. Calling displayImage on the same view again replaces that record, but setImageResource does not touch it. Suppose a tile first binds a picture row, the load is still in flight, and the list scrolls so the same convertView is reused for a PDF. The PDF tile gets the file icon. When the old load finishes, the loader still thinks the view wants that picture and draws it over the icon. In full mode this is worse than cosmetic. The tag now holds the PDF attachment, so the user sees a photo, taps it, and downloads the PDF.

Take a concrete case on a 1080-wide screen in thumbnail mode. Row 0 is a photo. Its tile is bound at 340 by 340 and starts loading. The view is reused for a row whose name is not an image type. That tile is set to 340 by 340 with the file icon, and a moment later it shows the photo from row 0. After the change, the same sequence sizes the tile once at 340 by 340 and cancels the pending display task on that view before setting the icon. The late result is then dropped, because the view is no longer registered for that URL.

The fix for that is a single ImageLoader.getInstance().cancelDisplayTask(iv) call in the non-image branch, placed before setImageResource. cancelDisplayTask is part of the same ImageLoader singleton the file already uses for displayImage, so no new dependency is needed. I considered clearing the image before every bind instead. That would not stop the late load from arriving. Cancelling is what actually detaches the view from the old request.

The duplication is worth removing at the same time, because it is the reason the two branches can drift apart. I am moving the sizing into one private helper that takes a Context and returns the LayoutParams. It computes the screen width less 60, divides by three when params is null, and returns a square of that side. getView calls it once, before the image-type check, so both branches get the same size from one line. For 1080 that is still 1020, then 340 in thumbnail mode and 1020 in full mode. Integer division behaves exactly as before, because the code divides the same int by the same 3. The comment with those example numbers moves with the arithmetic into the helper.

Moving the setLayoutParams call ahead of the branch changes only the order relative to the image-type check. In both old branches the layout params were applied before the image call, and they still are. Applying them after the scale type is irrelevant, since scale type and layout params do not interact at bind time.

For the click handling, I am replacing the per-bind anonymous listener with one final field that holds a single View.OnClickListener. The existing code already stores the attachment in the view's tag and reads it back with v.getTag() at tap time, precisely so a recycled view acts for its current row. That means the listener holds no per-row state and can be shared by every tile. The listener now only reads the tag and hands the attachment to a private method that shows the confirmation. A second private method builds and starts the intent.

I split the dialog and the intent into two methods rather than one, so each stays short and the intent code can be read on its own. The dialog texts 提示, 确认需要下载文件？, 现在下载 and 以后再说 are unchanged. The negative button still just dismisses. The positive button still builds an ACTION_VIEW intent for the download URL from BizXApp. It still names the browser activity, drops the component when resolveActivity returns null, and starts it with the adapter's getContext(). The attachment parameter of the dialog method is final so the positive button's inner class can pass it on, which replaces the old final local re-read from the tag.

An alternative the code suggests is a view holder stored on convertView that caches the ImageView lookup. The layout holds a single view, so the findViewById cost is trivial. A holder would also compete with the tag the click logic already relies on, so I am leaving the lookup as it is.

The thumbnail branch is untouched: it still sets the tile neither focusable nor clickable, so taps reach the enclosing list row. The full branch still makes the tile clickable, because setOnClickListener does that. Callers see no difference. One fragment calls setLayoutParams and gets full-size tiles with the download dialog. The other two only construct the adapter and get thumbnails that ignore taps. Public names and signatures stay the same.

The params field's doc comment says getView checks only whether it is null. After the change the check also lives in the sizing helper, so I am rewording that comment. The comment on the tag in getView now refers to the shared listener. The comment above the intent now refers to image previews loaded in getView, since it no longer sits below that code.

A test should bind a picture attachment into a view and then rebind the same view with a non-image attachment before the load completes. It should check that the view ends up showing default_file and that the loader has no display task left for it. A second check should pin the sizes: 340 by 340 with params null, and 1020 by 1020 with params set, for a 1080 screen width, for both image and non-image names. A third should confirm that every full-mode tile carries the same listener instance, and that the listener opens the dialog for whichever attachment is in the tag at tap time.

@@ -32,10 +32,21 @@
 public class FileAdapter extends BaseAdapter<Attachment> {
 
     /**
-     * Acts as a mode switch: getView checks only whether it is null and sizes tiles from the
-     * screen width, not from this value.
+     * Acts as a mode switch: getView and the tile sizing check only whether it is null, and tiles
+     * are sized from the screen width, not from this value.
      */
     private AbsListView.LayoutParams params;
+
+    /**
+     * One listener serves every tile in full mode. It reads the attachment from the tapped view's
+     * tag, so it holds no per-row state and is not rebuilt on each bind.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDownload((Attachment) v.getTag());
+        }
+    };
 
     public FileAdapter(Context context, List<Attachment> data) {
         super(context, data);
@@ -52,44 +63,11 @@
         }
         final Attachment attachment = getItem(position);
         ImageView iv = (ImageView) convertView.findViewById(R.id.file);
-        // The attachment is stored on the image view, so the click handler reads whichever
+        // The attachment is stored on the image view, so the shared click listener reads whichever
         // attachment the view holds at tap time, which stays correct when the row is recycled.
         iv.setTag(attachment);
         if (params != null) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Attachment attachment = (Attachment) v.getTag();
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
-                    builder.setTitle("提示");
-                    builder.setMessage("确认需要下载文件？");
-                    builder.setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The URL is built by BizXApp from the attachment's path; it is the
-                            // same URL used to load image previews below.
-                            Uri content_url = Uri.parse(BizXApp.getInstance().getFileDownUrl(attachment.getPath()));
-                            intent.setData(content_url);
-                            // Names the browser activity explicitly; where the device lacks it,
-                            // the system chooses a handler.
-                            intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-                            if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                                intent.setComponent(null);
-                            }
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                }
-            });
+            iv.setOnClickListener(downloadClickListener);
         }
         else {
             // In thumbnail mode the tile neither takes focus nor handles clicks, so taps reach the
@@ -99,17 +77,9 @@
         }
         // Center-crop fills the square tile and trims the longer side of non-square images.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Image and file tiles share one size, worked out from the screen width and the mode.
+        iv.setLayoutParams(tileLayoutParams(convertView.getContext()));
         if (MediaTypeUtil.isImageFileType(attachment.getName())) {
-            // Usable width is the screen width less 60: a screen width of 1080 gives 1020, so
-            // tiles are 340 square in thumbnail mode and 1020 square in full mode.
-            int sideLength = UIUtil.getScreenWidth(convertView.getContext()) - 60;
-            AbsListView.LayoutParams ps;
-            if (params == null) {
-                ps = new AbsListView.LayoutParams(sideLength / 3, sideLength / 3);
-            } else {
-                ps = new AbsListView.LayoutParams(sideLength, sideLength);
-            }
-            iv.setLayoutParams(ps);
             // Universal Image Loader fetches the picture asynchronously with the app-wide display
             // options, and no loading listener is passed.
             ImageLoader.getInstance().displayImage(BizXApp.getInstance().getFileDownUrl(attachment.getPath()),
@@ -117,18 +87,64 @@
                     BizXApp.getInstance().getDisplayImageOptions(),
                     null);
         } else {
-            // Non-image files get the same sizing as image tiles, but they show a fixed file icon
-            // instead of loading anything.
-            int sideLength = UIUtil.getScreenWidth(convertView.getContext()) - 60;
-            AbsListView.LayoutParams ps;
-            if (params == null) {
-                ps = new AbsListView.LayoutParams(sideLength / 3, sideLength / 3);
-            } else {
-                ps = new AbsListView.LayoutParams(sideLength, sideLength);
-            }
-            iv.setLayoutParams(ps);
+            // Non-image files show a fixed file icon instead of loading anything. A recycled tile
+            // may still have a picture load in flight from its previous row; cancel it so the late
+            // result cannot replace the icon.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
             iv.setImageResource(R.drawable.default_file);
         }
         return convertView;
     }
+
+    /**
+     * Square tile size for the current mode: the full usable width, or a third of it when no
+     * layout params were set.
+     */
+    private AbsListView.LayoutParams tileLayoutParams(Context context) {
+        // Usable width is the screen width less 60: a screen width of 1080 gives 1020, so
+        // tiles are 340 square in thumbnail mode and 1020 square in full mode.
+        int sideLength = UIUtil.getScreenWidth(context) - 60;
+        if (params == null) {
+            sideLength = sideLength / 3;
+        }
+        return new AbsListView.LayoutParams(sideLength, sideLength);
+    }
+
+    /**
+     * Asks for confirmation before opening the attachment's download URL.
+     */
+    private void confirmDownload(final Attachment attachment) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确认需要下载文件？");
+        builder.setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadUrl(attachment);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openDownloadUrl(Attachment attachment) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The URL is built by BizXApp from the attachment's path; it is the
+        // same URL used to load image previews in getView.
+        Uri content_url = Uri.parse(BizXApp.getInstance().getFileDownUrl(attachment.getPath()));
+        intent.setData(content_url);
+        // Names the browser activity explicitly; where the device lacks it,
+        // the system chooses a handler.
+        intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+        if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setComponent(null);
+        }
+        getContext().startActivity(intent);
+    }
 }
